The current-location header on the city page is filled by two separate copies of the same logic, one for the cached location and one for live updates, and they already treat a missing city name differently. Keep one rule for both, with no visible change for users.

onLocationResult turns a location into a City, stores it in selectedCity and puts the name into titleView. The setup code does the same work again for mapViewModel.currentLocation, with its own City construction and its own text assignment. The two copies have drifted slightly: the cached branch assigns location.city to the text as it is, while onLocationResult falls back to an empty string. Even onLocationResult spells the city fallback twice, once for cityName and once for the text. The header text and selectedCity have to agree, since a header tap sends the city last shown, so this rule should live in one place.

The simplest route is to let the cached branch call onLocationResult, and to have that function reuse cityName for the text. A new helper taking a name and a code would only add a layer, because the existing function already accepts an IGMapLocation and does exactly what the cached branch needs.

The one trap is the null case. onLocationResult accepts null and then stores a City with an empty name and code, so passing currentLocation straight in would replace the initial null in selectedCity with an empty City. I keep the safe call, so with nothing cached neither selectedCity nor the text is touched, and I say so in a comment. The function's own comment should also mention that it now serves both sources.

For a cached location with city "Hangzhou" and code "0571", both the present and the new lines show "Hangzhou" and store City("Hangzhou", "0571", ""). With a null city and code "0571", both store City("", "0571", ""), but the present branch assigns null to the text and the new one assigns "". titleView is probably a plain TextView, which treats null text as empty, so the user sees the same blank header. A test should pin down those two cases, plus selectedCity remaining null when no location is cached.

@@ -53,6 +53,9 @@
     private var selectedCity: City? = null
 
     /**
+     * Keeps the header text and selectedCity in step, for the cached location as well as for each
+     * later update.
+     *
      * A null location still produces a City, with an empty name and code, and the header text
      * becomes empty.
      */
@@ -60,7 +63,7 @@
         val cityName = location?.city ?: ""
         val cityCode = location?.cityCode ?: ""
         selectedCity = City(cityName, cityCode, "")
-        viewBinding.titleView.text = location?.city ?: ""
+        viewBinding.titleView.text = cityName
     }
 
     override fun initViewBinding(): AdFragmentCityBinding {
@@ -86,9 +89,10 @@
         }
 
         // 当前城市
+        // With nothing cached the call is skipped, so that selectedCity stays null instead of
+        // becoming an empty City.
         mapViewModel.currentLocation?.let { location ->
-            viewBinding.titleView.text = location.city
-            selectedCity = City(location.city ?: "", location.cityCode ?: "", "")
+            onLocationResult(location)
         }
         // Sends whichever city the header last showed, whether it came from the cached location or
         // a later update.
